Each created player gets a uid that is just the current wall-clock time in milliseconds. The click handler's own comment admits that two creations within the same millisecond get the same uid. The same happens if the device clock steps backwards onto a time already used. Two players sharing a uid is a real risk to anything keyed on it.

Please make the uid unique for every player created while the app runs, even when the clock stands still or goes back. It should stay plain decimal text of a millisecond-sized number, so existing saved players and anything reading uids keep working.

Today `onClick` builds the uid with `String.valueOf(System.currentTimeMillis())` and hands it straight to `CreatePlayerAction`. Nothing remembers which uids were already used. So if the clock returns the same reading twice, the two players get identical uids, and the comment above that line says so. A reading of 123456789 ms on two clicks gives "123456789" both times.

Same-millisecond clicks from one person are unlikely, because the form is hidden right after the first valid click. But a new dialog is created each time, and `ZenriNoStartClickListener` builds one listener per dialog. Those listeners share nothing. The wall clock also is not monotonic: a network time sync or a manual change can move it backwards, and then a later creation can land on a millisecond already used for an earlier player. The uid is probably the key the player is stored under, so a collision would likely overwrite or confuse saved data. That deserves a guard here rather than downstream.

I want to keep the uid's shape exactly: decimal text of a long that is, in the normal case, the current millisecond time. Anything that already parses or sorts uids as times keeps working. Players saved before this change keep their uids untouched. So I won't switch to a random UUID or add a suffix like "-1". Either would change the stored format that saved data and other code probably rely on.

My approach is a monotonic counter seeded by the clock. A `private static final AtomicLong LAST_PLAYER_UID` holds the last uid handed out by any instance of the listener. It has to be static because each dialog gets its own listener, and the guarantee should hold across dialogs, not just within one. A small static helper, `nextPlayerUid`, reads the previous value and the current time. When the clock has not moved past the previous uid, it uses `previous + 1` instead. It stores the result with `compareAndSet` in a retry loop and returns it as decimal text. `onClick` then calls this helper where it called `String.valueOf(System.currentTimeMillis())` before.

Why an `AtomicLong` with compare-and-set rather than a `synchronized` block? Both would be correct. Clicks arrive on the main thread, so contention is essentially nil. But the lock-free loop is short, needs no monitor object, and stays correct if the helper is ever called from the coroutine side on `Dispatchers.Default`. It only needs `java.util.concurrent.atomic.AtomicLong` from the standard library, so that import is the one new dependency.

Some examples. With clock readings of 123456789 and then 123456789 again, the old code gives "123456789" twice. The new code gives "123456789" and then "123456790". If the clock then jumps back and reads 123456700, the old code gives "123456700", which could match an earlier player from that instant. The new code gives "123456791". If the clock then reads 123460000, well past the last uid, the new code gives exactly "123460000", the same as the old code. In the common case, where clicks are more than a millisecond apart and the clock moves forward, the output does not change.

There are edge cases to be honest about. The counter starts at 0 and lives only as long as the process. After a restart, uniqueness again rests on the clock having moved past the uids created in the previous run. That is no worse than today and covers ordinary use. Seeding from stored data would require reading the save format, which this class has no business doing. When the clock steps back, uids run ahead of real time by a small amount until the clock catches up. That is a fair trade for uniqueness, and the value stays a plausible millisecond count. Overflow of the long is not a realistic concern at millisecond scale.

Nothing else in the click flow changes. The blank-name check still returns before any uid is drawn, so rejected clicks use up no uids. The form is still hidden and the animation started before the uid is made. The coroutine is launched with the same arguments, in the same order. The class-level comment at the top should mention the new guarantee. The comment above the uid line currently says two creations in one millisecond share a uid, which will become false, so I'll rewrite it to describe the new behaviour with the examples above.

A test should call `nextPlayerUid` many times in a tight loop and assert two things. Every result parses as a long, and each is strictly greater than the one before, which also proves there are no duplicates. A second test can call it from several threads at once and check that the combined set of results has no repeats. Checking the exact value against the clock is fragile. It is enough to assert that the first result is at least the time read just before the call.

Finally, the helper is package-private and static, and everything already public keeps its name and signature. So the constructor used by `ZenriNoStartClickListener` and the public fields are unaffected.

@@ -4,6 +4,8 @@
  * coroutine on the default dispatcher. The IntRef and ObjectRef fields are the same boxes that
  * ZenriNoStartClickListener hands to the spinner and team-list listeners, so this class reads
  * whatever choices were made in the dialog up to the moment of the click, not when it was built.
+ * The player uid is taken from the wall clock but never repeats while the process is alive, even
+ * when two players are created in the same millisecond or the clock steps backwards.
  */
 package app.zallevo;
 
@@ -26,6 +28,7 @@
 import com.dordanix.footballsimulator.presentation.playercareermode.ZenriNoModeStartActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One instance is created per dialog in ZenriNoStartClickListener case 2 and set on that dialog's
@@ -49,6 +52,12 @@
     public final ObjectRef selectedCountry;
     public final ZenriNoModeStartActivity activity;
     public final Dialog dialog;
+    /**
+     * The last uid handed out by any instance. It is static because every dialog gets its own
+     * listener, and the uniqueness has to hold across dialogs too. It starts at 0 on each process
+     * start, so after a restart uniqueness again rests on the clock having moved on.
+     */
+    private static final AtomicLong LAST_PLAYER_UID = new AtomicLong(0L);
 
     public CreatePlayerClickListener(RewardDialogBinding dialogBinding, ArrayList positionList,
             IntRef selectedPositionIndex, ArrayList positionDetailList, IntRef selectedPositionDetailIndex,
@@ -61,6 +70,25 @@
         this.selectedCountry = selectedCountry;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the next player uid as decimal text. Normally this is the current wall-clock time in
+     * milliseconds. When the clock has not moved past the previous uid (same millisecond, or the
+     * clock went back), it is one more than the previous uid instead. For example, readings of
+     * 123456789, 123456789 and then 123456700 give "123456789", "123456790" and "123456791".
+     */
+    static String nextPlayerUid() {
+        while (true) {
+            long previous = LAST_PLAYER_UID.get();
+            long candidate = System.currentTimeMillis();
+            if (candidate <= previous) {
+                candidate = previous + 1L;
+            }
+            if (LAST_PLAYER_UID.compareAndSet(previous, candidate)) {
+                return String.valueOf(candidate);
+            }
+        }
     }
 
     @Override
@@ -102,9 +130,9 @@
         ((LottieAnimationView) dialogBinding.loadingView).setVisibility(0);
         ((LottieAnimationView) dialogBinding.loadingView).playAnimation();
         // The uid is the wall-clock time in milliseconds written as decimal text. For example, a
-        // reading of 123456789 ms gives "123456789". Two creations within the same millisecond
-        // would get the same uid.
-        String playerUid = String.valueOf(System.currentTimeMillis());
+        // reading of 123456789 ms gives "123456789". A second creation within the same millisecond
+        // gets "123456790" instead, so no two players created in this process share a uid.
+        String playerUid = nextPlayerUid();
         // The coroutine runs in a new scope on Dispatchers.Default, which is not tied to the
         // activity lifecycle. onClick returns at once while the loading animation keeps playing.
         // Any view work done by the action has to get back to the main thread.
